The presentation action sheet always offers re-upload, delete and cancel. Some screens need to let the host replace the courseware without offering deletion, and today there is no way to leave the delete row out. The rows cannot simply be dropped either, because a tap is routed by its row index. Without the delete row, cancel would move up to the delete position and open the delete confirmation. Callers should be able to switch the delete row off before the sheet is shown, and every remaining row must still do what its title says.

Right now buildActionItems always builds exactly three rows: re-upload, delete and cancel. The first two are disabled with a subtitle whenever liveStatus is not LiveStatus.Ready, and cancel is always enabled. The adapter's convert method attaches a click listener only to enabled rows. That listener calls onItemClick(position, v), and onItemClick decides what to do purely from the integer: 0 calls listener.onReupload(), 1 opens the two-button confirmation "确定要删除课件", and 2 calls listener.cancel(). The comment above onItemClick even warns that reordering the list means changing the mapping too.

Because of this, the sheet cannot offer a smaller set of actions. A caller who wants the host to overwrite the courseware but not delete it has no option for that. Even if buildActionItems skipped the delete row, the mapping would break. Take the Ready status with the delete row left out. The list would be re-upload at 0 and cancel at 1. Under the present onItemClick, tapping "取消" passes position 1 and opens the delete confirmation. Confirming it would then call onDelete, which is exactly the action the caller wanted to hide. The root problem is that the meaning of a tap lives in the row's index, not in the row.

So the feature needs two things together: a switch on the dialog that says whether the delete row is offered, and dispatch that no longer depends on position. For the dispatch I am giving each ActionItem2 a type from a small private enum with REUPLOAD, DELETE and CANCEL. buildActionItems sets the type on each row. convert passes the bound item, rather than the position, to onItemClick, and onItemClick branches on item.type. The three branches keep their current bodies, including the confirmation dialog and its two buttons, so each action behaves as it does today.

I considered keeping position-based dispatch and shifting the indices whenever the delete row is hidden. That would spread the row layout across two places with conditional arithmetic, which is the fragility the existing comment already warns about. Another option was comparing the row title strings in onItemClick. The titles change with the status, though: "重新上传（覆盖）" when Ready and "重新上传" otherwise. Matching on display text would also break with any copy change. An explicit type on the model is the least fragile choice, and it fits the existing plain public-field style of ActionItem2.

For the option itself I am adding a boolean field, true by default, and a public method showDeleteAction(boolean) that returns the dialog. Returning this matches the chained configuration style of the flyco dialogs this class extends, such as widthScale. The default keeps every existing caller on the three-row sheet it gets today. I am not adding a constructor parameter, because the constructor is protected and whatever builds the dialog probably relies on its current three-argument signature.

Timing matters. buildActionItems runs from initViews, which onCreateView calls. In the flyco base dialog that probably happens when the dialog is first created, at the first show. The setter therefore has to be called before the sheet is shown. Calling it after the view exists would not rebuild the adapter. I will say this in the method's comment rather than add rebuild logic, since nothing in the class rebuilds rows after creation.

When delete is hidden, the row is left out completely, not shown disabled. A disabled row in this sheet means "not allowed right now because the live has started" and carries a subtitle saying so. Reusing that look for "never offered here" would mislead the user. When the delete row is shown, it keeps its current status-dependent title, subtitle and disabled flag.

Two examples. With liveStatus Ready and the default setting, the rows are re-upload (REUPLOAD, enabled), "删除课件" (DELETE, enabled) and "取消" (CANCEL). Tapping the second row opens the confirmation, exactly as position 1 does now. With liveStatus Ready and showDeleteAction(false), the rows are re-upload and "取消". Tapping the second row now calls listener.cancel(), because its type is CANCEL, instead of opening the delete confirmation as index 1 would have.

If the status is not Ready and delete is hidden, the sheet shows the disabled re-upload row with "直播已开始，无法上传" and an enabled cancel row. Only cancel is tappable, since convert still gives disabled rows no listener. The null-listener behaviour does not change: onItemClick still checks listener first, and onDeleteConfirmed is still reached only from inside that check.

The comments have to follow the code. The javadoc on onItemClick currently says positions are fixed by buildActionItems and that reordering requires changing the mapping. That becomes false, so it will say that taps are dispatched by row type, and it will keep the note that no branch dismisses the sheet. The ActionItem2 comment will mention that the type decides the tap. The buildActionItems javadoc will say that the delete row appears only when enabled. The comment on the confirmation buttons stays accurate as it is.

Nothing outside the class needs to change. ActionListener keeps its three methods, so implementers are unaffected, and the layout resources are the same. The adapter is a private nested class, so changing the onItemClick signature affects no other file. Since the item parameter of convert is already final, the lambda can capture it directly.

A test should pin down four things. First, with the default setting, a Ready sheet has three rows in the current order with the current titles. Second, with delete hidden, there are exactly two rows and no row has the DELETE type. Third, with delete hidden, tapping the last row calls cancel and never shows a confirmation. Fourth, for a non-Ready status with delete shown, the delete row is still disabled and carries "直播已开始，无法删除".

@@ -32,10 +32,20 @@
 public class PptActionSheetDialog extends BottomBaseDialog<PptActionSheetDialog> {
 
     /**
+     * What a tap on a row does, independent of where the row sits in the list.
+     */
+    private enum ActionType {
+        REUPLOAD,
+        DELETE,
+        CANCEL
+    }
+
+    /**
      * Plain row model. A null subtitle hides the subtitle line, and convert greys out disabled
-     * rows and gives them no click listener.
+     * rows and gives them no click listener. The type decides what a tap on the row does.
      */
     private static class ActionItem2 {
+        public ActionType type;
         public String title;
         public String subtitle;
         public boolean disabled;
@@ -51,15 +61,15 @@
         }
 
         /**
-         * Row positions are fixed by buildActionItems: 0 is re-upload, 1 is delete and 2 is
-         * cancel, so reordering that list means changing this mapping too. None of these branches
+         * A tap is dispatched by the row's type rather than its position, so buildActionItems may
+         * leave rows out or reorder them without changing this method. None of these branches
          * dismisses the sheet itself.
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(ActionItem2 item, View view) {
             if (listener != null) {
-                if (position == 0) {
+                if (item.type == ActionType.REUPLOAD) {
                     listener.onReupload();
-                } else if (position == 1) {
+                } else if (item.type == ActionType.DELETE) {
                     // The first button only closes the confirmation; the second closes it and then
                     // calls onDelete.
                     NormalDialog deleteDialog = DialogUtils.getTwoBtnsDialog(context, "确定要删除课件");
@@ -67,7 +77,7 @@
                             deleteDialog::dismiss,
                             () -> onDeleteConfirmed(deleteDialog)
                     );
-                } else if (position == 2) {
+                } else if (item.type == ActionType.CANCEL) {
                     listener.cancel();
                 }
             }
@@ -105,7 +115,7 @@
                 subtitleView.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.app_disable_color));
             } else {
                 holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(item, v));
                 textView.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
                 subtitleView.setTextColor(context.getResources().getColor(R.color.T5));
             }
@@ -122,6 +132,7 @@
 
     private ActionListener actionListener;
     private LiveStatus liveStatus;
+    private boolean showDelete = true;
 
     private RecyclerView actionList;
 
@@ -132,14 +143,25 @@
     }
 
     /**
-     * For any status other than Ready, the first two rows keep their titles but gain a subtitle
-     * and are disabled. The cancel row is always enabled.
+     * Controls whether the delete row is offered. Defaults to true. The rows are built when the
+     * sheet's view is created, so this has to be called before the sheet is shown.
+     */
+    public PptActionSheetDialog showDeleteAction(boolean show) {
+        this.showDelete = show;
+        return this;
+    }
+
+    /**
+     * For any status other than Ready, the re-upload and delete rows keep their titles but gain
+     * a subtitle and are disabled. The delete row is left out entirely when showDelete is false.
+     * The cancel row is always present and enabled.
      */
     private List<ActionItem2> buildActionItems() {
         List<ActionItem2> items = new ArrayList<>();
         ActionItem2 item;
 
         item = new ActionItem2();
+        item.type = ActionType.REUPLOAD;
         if (liveStatus == LiveStatus.Ready) {
             item.title = "重新上传（覆盖）";
         } else {
@@ -150,18 +172,22 @@
 
         items.add(item);
 
+        if (showDelete) {
+            item = new ActionItem2();
+            item.type = ActionType.DELETE;
+            if (liveStatus == LiveStatus.Ready) {
+                item.title = "删除课件";
+            } else {
+                item.title = "删除课件";
+                item.subtitle = "直播已开始，无法删除";
+                item.disabled = true;
+            }
+
+            items.add(item);
+        }
+
         item = new ActionItem2();
-        if (liveStatus == LiveStatus.Ready) {
-            item.title = "删除课件";
-        } else {
-            item.title = "删除课件";
-            item.subtitle = "直播已开始，无法删除";
-            item.disabled = true;
-        }
-
-        items.add(item);
-
-        item = new ActionItem2();
+        item.type = ActionType.CANCEL;
         item.title = "取消";
 
         items.add(item);
